Removing the last remaining report from the list leaves the screen in a broken state. The adapter still counts one row, the empty-state placeholder, but tells the list that a row was removed. The list's count and the adapter's count then disagree. Removing the final discussion or comment report should instead turn that row into the empty state, with no inconsistency.

The adapter always exposes at least one row while the list exists. getItemCount returns Math.max(reports.size(), 1), and getItemViewType returns ITEM_TYPE_EMPTY whenever reports is empty. removeDiscussion and removeComment both end the same way. They call reports.remove(removePosition) and then notifyItemRemoved(removePosition), and they do this whatever size the list is left with. While more than one report remains, that is correct, because the count really drops by one. When the removed report was the only one, the count does not change. It was 1 before and is still 1, because the placeholder takes the report's place. RecyclerView has been told that one item went away, so it expects 0 items while the adapter says 1. RecyclerView treats that mismatch as an inconsistency, which can throw during layout or leave the empty-state row unbound.

Take a list holding one discussion report with id "a". Today removeDiscussion("a") finds position 0, empties the list and sends notifyItemRemoved(0). RecyclerView now expects zero rows while getItemCount answers 1. With the new lines the same call empties the list and sends notifyItemChanged(0). RecyclerView rebinds position 0, and getItemViewType now yields ITEM_TYPE_EMPTY, so a fresh EmptyViewHolder is created and bound. The listener also receives onItemPosition(0), as it does for every bind. With two reports, removing one still sends notifyItemRemoved for its position, exactly as before.

Both removal methods have the same fault, so I move the remove-and-notify step into one private helper that both call. The scanning loops stay as they are, including the choice of the last matching occurrence and the separate isComment flag. The helper removes the report and then checks reports.isEmpty(). If the list is empty, it reports position 0 as changed, because the row stays and only its type switches. Otherwise it reports the removal as before. I considered calling notifyDataSetChanged when the list empties. That would work, but it drops all animation and rebinds everything, and a single changed row describes the transition exactly. Another option is to send notifyItemRemoved followed by notifyItemInserted(0). That also keeps the counts in step, but it animates a row out and a new one in at the same spot, which is noisier than a change.

The comment in removeDiscussion currently claims that the RecyclerView always sees a smaller count after the removal. That is no longer the whole story, so the explanation moves onto the helper, where it describes both cases. Nothing public changes. The listener interface, the method signatures and the behaviour for lists that keep at least one report all stay the same. The host fragment calls these methods after acting, and it needs no change.

A test should fill the adapter with one report, observe notifications through a registered AdapterDataObserver, and call removeDiscussion with its id. It should then check for a single change at position 0 and no removal, that getItemCount stays 1, and that getItemViewType(0) is ITEM_TYPE_EMPTY. The same check should run through removeComment. A two-report case should still record a removal at the matched position and leave a count of 1 holding a body row.

@@ -359,10 +359,7 @@
         }
 
         if(removePosition > -1) {
-            reports.remove(removePosition);
-            // notifyItemRemoved is sent after the list removal, so the RecyclerView sees the
-            // smaller count and animates just that row out.
-            notifyItemRemoved(removePosition);
+            removeReportAt(removePosition);
         }
     }
 
@@ -380,8 +377,23 @@
         }
 
         if(removePosition > -1) {
-            reports.remove(removePosition);
-            notifyItemRemoved(removePosition);
+            removeReportAt(removePosition);
+        }
+    }
+
+    /**
+     * Drops the report at the given position and tells the RecyclerView. While other reports
+     * remain, the count shrinks by one and just that row animates out. When it was the last
+     * report, getItemCount still gives one row, now the empty-state row, so position 0 is
+     * reported as changed instead of removed to keep the RecyclerView's count in step.
+     */
+    private void removeReportAt(int position) {
+        reports.remove(position);
+        if(reports.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        else {
+            notifyItemRemoved(position);
         }
     }
 }
